The exam detail screen disagrees with itself about who still needs an exam result notice. A row shows the blue send button unless its notify flag is exactly "1". The bulk send button, though, only counts students flagged "0" as pending. A student with a missing flag can therefore be sent individually while the bulk button is grey and does nothing. The bulk send also pushes the whole class list, including students who were already notified. Bulk sending should reach exactly the students whose rows still offer a send button, and no one else.

Two rules about notification state live side by side in this activity. The adapter's convert treats a row as sent only when getIs_notify() equals "1", and shows the blue, clickable send button for anything else, including null. isAllNotified works the other way round. It returns false only when some entry is exactly "0", and its comment says null counts as notified. The title bar colour and the bulk-send guard both hang on isAllNotified, so they follow the second rule while the rows follow the first.

Take a list whose flags are "1", null, "1". Today isAllNotified returns true, so the right text is grey and the click listener skips pushBulkNotice. The middle row still shows a blue send button, because null is not "1". The teacher sees one student waiting and a bulk button that refuses to act. Now take "1", "0". isAllNotified is false and the bulk send runs, but it passes stuList unchanged. The first student, already marked "1", goes to the server a second time with the one who actually needs the notice.

I want the rows to define what pending means, since that is what the teacher looks at. A row is pending when its send button is showing, and that is anything other than "1". I will put that test in a single isNotified(ExamStuEntity) helper and make convert call it. Then getPendingStudents() collects the entries of stuList for which isNotified is false, and isAllNotified becomes a check that this collection is empty. The title bar colour, the bulk guard and the payload then all share one definition and cannot drift apart again.

I could instead make convert adopt the "0" rule, so a null flag would show the grey "sent" label. That would hide students from the teacher on the strength of a missing value. A missing flag is much more likely to mean "never notified" than "already notified", so I will not go that way. I could also keep isAllNotified as it is and only filter the payload. That leaves the grey, inert button in the first example, so it is not enough.

For the payload, the click listener asks for the pending list once and uses it for both the guard and the call. It becomes pushBulkNotice(ExamDetailActivity.this, pending, ...) with the same user id, exam id and title as today. The argument is still an ArrayList of ExamStuEntity, so it should fit whatever TeacherApi.pushBulkNotice declares today, and the request keeps its shape. Only which students are in it changes. If the list is empty, the listener does nothing, exactly as when isAllNotified was true before.

Under the new lines, the "1", null, "1" list gives a pending list holding only the middle student. isAllNotified returns false, the right text turns blue, and a tap sends one student. The "1", "0" list gives a pending list holding only the second student, so the first is not notified again. A list of all "1" gives an empty pending list, a grey button and no request, the same as now. A flag of "" or any other odd value counts as pending, which matches the send button the row already shows.

For null handling, stuList can become null when the 521 branch assigns the parse result. isAllNotified already guards against that, and getPendingStudents keeps the guard by returning an empty list when stuList is null. A null or empty list therefore still makes isAllNotified true, as its old comment promised. isNotified also treats a null entry as notified, so it is never counted as pending and never sent.

The replies need little change. Case 528 already flips just the tapped row to "1" and rebuilds the title bar. With the shared rule, that flip also removes the row from the pending list, so the button greys out when the last pending row is sent. Case 529 reloads the whole list from the server, which is still the right choice: the server decides which flags it actually set. I will extend its comment to say the reload replaces marking the pending rows locally. The class header comment stays true, because the title bar colour still follows isAllNotified.

I leave the rest alone: the sort, the empty-state handling and the meaning of selectedPosition. Sorting happens before setItems, and getPendingStudents walks stuList in that same sorted order, so the order of the bulk payload follows the list on screen. Nothing in the intent that ExamListActivity builds changes, and the launched activity shows the same rows and title bar colour for a list where every flag is "0" or "1". In that case "0" is pending under both rules and "1" is notified under both.

A test should pin three things down. A list with flags "1", null, "1" should give isAllNotified false and a bulk request carrying only the null-flag student. A list with flags "1", "0" should produce a bulk payload of one student, not two. An all-"1" list should produce no bulk request at all. After a successful single send on the last pending row, the title bar should come back grey.

@@ -111,11 +111,13 @@
         titleBar.setRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onClick(View v, Object... params) {
-                // The bulk send runs only while at least one student is marked "0"; once all are
-                // notified the button does nothing.
-                if (!isAllNotified()){
+                // The bulk send covers only the students whose row still shows the send button,
+                // so students already marked "1" are not notified a second time. Once nobody is
+                // pending the button does nothing.
+                ArrayList<ExamStuEntity> pending = getPendingStudents();
+                if (!pending.isEmpty()){
                     showDefaultLoading();
-                    TeacherApi.pushBulkNotice(ExamDetailActivity.this,stuList,loginUser.getUser_info().getId(),exam.getId(),exam.getTitle());
+                    TeacherApi.pushBulkNotice(ExamDetailActivity.this,pending,loginUser.getUser_info().getId(),exam.getId(),exam.getTitle());
                 }
             }
         });
@@ -131,19 +133,34 @@
     }
 
     private boolean isAllNotified() {
-        // Only an is_notify value of exactly "0" counts as not notified, and null counts as
-        // notified. For example, "1", null, "1" gives true, while "1", "0" gives false. A null or
+        // True when no student is pending, using the same rule as the rows: only "1" counts as
+        // notified. For example, "1", null, "1" gives false, and "1", "1" gives true. A null or
         // empty list also gives true.
-        if (stuList!=null && stuList.size()>0){
+        return getPendingStudents().isEmpty();
+    }
+
+    /**
+     * A student counts as notified only when is_notify is exactly "1"; this is the rule the rows
+     * use to choose between the "sent" label and the send button.
+     */
+    private boolean isNotified(ExamStuEntity item) {
+        return item == null || "1".equals(item.getIs_notify());
+    }
+
+    /**
+     * Students whose row still shows the send button, in the list's current order. Returns an
+     * empty list when stuList is null or empty.
+     */
+    private ArrayList<ExamStuEntity> getPendingStudents() {
+        ArrayList<ExamStuEntity> pending = new ArrayList<ExamStuEntity>();
+        if (stuList!=null){
             for (int i=0;i<stuList.size();i++){
-                if (stuList.get(i).getIs_notify()!=null && stuList.get(i).getIs_notify().equals("0")){
-                    return false;
-                }
-            }
-            return true;
-
-        }
-        return true;
+                if (!isNotified(stuList.get(i))){
+                    pending.add(stuList.get(i));
+                }
+            }
+        }
+        return pending;
     }
 
 
@@ -170,7 +187,7 @@
                 final TextView sendTv = (TextView) holder.findView(R.id.exam_stu_item_send);
                 // Only "1" shows the grey, non-clickable "sent" label. Any other value, including
                 // null, shows the blue send button.
-                if (item.getIs_notify()!=null && item.getIs_notify().equals("1")) {
+                if (isNotified(item)) {
                     sendTv.setText(getString(R.string.exam_detail_has_send));
                     sendTv.setClickable(false);
                     sendTv.setBackgroundResource(R.drawable.gray_stroke_shape_radius_default);
@@ -275,7 +292,7 @@
                 if ("200".equals(status)) {
                     ToastUtils.show(getString(R.string.exam_detail_toast_send_succeed));
                     // After a bulk send, the whole list is reloaded from the server instead of
-                    // marking rows locally.
+                    // marking the pending rows locally, so the server decides which flags were set.
                     loadExamStudents(false);
                 } else if (!StringUtils.isEmpty(result)) {
                     ToastUtils.show(result);
